The desktop sign-in test can check the result of a QR approval before that approval has finished, because its wait is already satisfied when no approval is running. It also scans a malformed payload only after a successful one, so nothing shows that a bad first scan approves nothing. The test should wait for a real outcome and cover malformed scans on a fresh start, so that it neither fails at random nor misses a wrongful approval.

The approval test calls `approveDesktopLoginQr` on the UI thread and then waits until `isApproving` is false. That condition describes two different moments: the approval has finished, or it has not begun. If the view model sets the flag only once its background work starts, which still has to be checked there, the wait returns at once. The check that `errorMessage` is null then also passes on the untouched state, and `single()` on the stub's approvals throws because the list is still empty. The failure would look like a missing approval, although the real fault is in the wait.

I want the wait to describe an outcome. A successful approval leaves an `expiresInSeconds`, which the test already requires to be non-null, and a failed one leaves an `errorMessage`. So the condition becomes: not approving, and one of those two values is present. Accepting the error as an outcome matters, because a refused approval then ends the wait immediately and the next assertion reports the actual message instead of a timeout. This relies on `expiresInSeconds` being null before the first scan, which is probably so given that the test asserts it is not null afterwards.

As an example, take an idle state with `isApproving` false, `errorMessage` null and `expiresInSeconds` null. The present condition is true for it, so the test moves on. The new condition is false for it, so the test keeps waiting. With `isApproving` false and `expiresInSeconds` at 120, both conditions are true, and the assertions run against a finished approval.

The malformed half has a related gap. It waits for a non-null `errorMessage` and then expects the approval count to be 1, which is the approval left over from the good scan. I keep that sequence, because a bad scan after a good one is a real case, but I also require `isApproving` to be false before the count is read, so that the count is not taken while a request may still be in flight. What the sequence cannot show is how a malformed scan behaves with no earlier approval, where the right count is 0 and there should be no expiry for the screen to display.

Two new tests cover that on a fresh start: one scans JSON with the type `something_else`, the other scans plain text that is not JSON at all. The second probably fails at an earlier stage of parsing than the first, so it is worth its own case. Both use one private helper, `assertRefused`, which waits for the error, then checks that `expiresInSeconds` is null and that the stub holds no approvals. I prefer separate tests to a loop over inputs, because the error from the first input would still be set when the second is scanned, and the wait could pass on that stale message.

I do not assert the wording of the error, since the existing test does not fix it either and the wording is not what matters here. The class comment says only that a malformed payload gives an error, so I extend it to say that nothing is approved, also when that scan is the first one.

@@ -16,8 +16,8 @@
 
 /**
  * Desktop sign-in by QR: the scanned payload is approved and its pairing code and expiry kept for the screen; a
- * malformed payload gives an error. The seed owner is not staff: no Dev Tools in the drawer, no desktop sign-in in
- * Security (neither route exists for him).
+ * malformed payload gives an error and approves nothing, also as the first scan. The seed owner is not staff: no Dev
+ * Tools in the drawer, no desktop sign-in in Security (neither route exists for him).
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -31,7 +31,11 @@
         val vm = rule.activity.getUpdateViewModel()
         val payload = """{"type":"caldatec.desktop_login_request","code_challenge":"abc","code_challenge_method":"S256","state":"s1","redirect_uri":"http://127.0.0.1:5000/cb","device_label":"Till 2"}"""
         rule.runOnUiThread { vm.approveDesktopLoginQr("caldatec://desktop-login?payload=" + Uri.encode(payload)) }
-        rule.waitFor { !vm.desktopLoginApproval.value.isApproving }
+        // Not approving is also the state before the approval starts, so wait for an outcome.
+        rule.waitFor {
+            val state = vm.desktopLoginApproval.value
+            !state.isApproving && (state.expiresInSeconds != null || state.errorMessage != null)
+        }
         assertEquals(null, vm.desktopLoginApproval.value.errorMessage)
         val approval = DesktopLogin.approvals(start.server.store()).single()
         assertEquals(approval.displayCode, vm.desktopLoginApproval.value.displayCode)
@@ -39,8 +43,28 @@
         assertNotNull(vm.desktopLoginApproval.value.expiresInSeconds)
 
         rule.runOnUiThread { vm.approveDesktopLoginQr("""{"type":"something_else"}""") }
-        rule.waitFor { vm.desktopLoginApproval.value.errorMessage != null }
+        rule.waitFor { vm.desktopLoginApproval.value.let { it.errorMessage != null && !it.isApproving } }
         assertEquals(1, DesktopLogin.approvals(start.server.store()).size)
+    }
+
+    @Test
+    fun unknownTypeAsFirstScanApprovesNothing() {
+        assertRefused("""{"type":"something_else"}""")
+    }
+
+    @Test
+    fun plainTextAsFirstScanApprovesNothing() {
+        assertRefused("not a sign-in code")
+    }
+
+    /** Scans [content] on a fresh start: an error, no expiry for the screen and nothing approved. */
+    private fun assertRefused(content: String) {
+        val rule = start.rule
+        val vm = rule.activity.getUpdateViewModel()
+        rule.runOnUiThread { vm.approveDesktopLoginQr(content) }
+        rule.waitFor { vm.desktopLoginApproval.value.let { it.errorMessage != null && !it.isApproving } }
+        assertEquals(null, vm.desktopLoginApproval.value.expiresInSeconds)
+        assertEquals(0, DesktopLogin.approvals(start.server.store()).size)
     }
 
     @Test
